On the graduation type step, the chosen entry disappears whenever the options list is delivered again, for example after a screen rotation. Every button is then unselected, and pressing next sends -1 although the user had picked something. The pick should survive both a new options list and a recreation of the activity, and next should send the position of that option in the current list. If the option is missing from the new list, nothing is selected and next sends -1; if it comes back in a later list, it is selected again.

The selection on this screen lives only in the buttons themselves. The next handler starts `selectedChild` at -1, walks the children of `scrollableContainer`, and takes the index of the first one whose `isSelected` is true. No field in the activity records what the user picked. As long as those button objects stay in place, this works.

The buttons do not stay in place. `setupData` calls `scrollableContainer.removeAllViews()` and adds a button for every item each time `options` delivers a list. The comment above the observer already admits that this drops any current selection. The user sees the highlight vanish, and pressing next reports that nothing was chosen.

Rotation is the everyday trigger. The view model comes from `ViewModelProviders.of(this)`, so it outlives the recreated activity, and its `options` are delivered to the new observer as soon as the new activity is started. That activity builds fresh buttons, and a plain `View` does not keep its selected flag in saved instance state. Since nothing in `onCreate` reads the choice back from `savedInstanceState`, it is gone.

A concrete case: the list is "A", "B", "C" and the user taps "C". Pressing next at once sends 2, as the comment in the handler describes. If the device is rotated first, the present loop inspects three new buttons, finds none selected, and leaves `selectedChild` at -1. With the choice remembered, `pickedIndex` is 2 and `pickedOption` is "C", both come back from the saved state, and next sends 2.

The cause is that the views are the only record of the choice, so I want the activity to hold that record and the views to reflect it. I keep the option's text and its position, write them when a button becomes selected, and consult them each time the list is rebuilt. The next handler then reads the same record instead of searching the children, so the highlight and the index that is sent come from one source.

A smaller fix would be to read the selected child index just before `removeAllViews()` and select the same index afterwards. That covers a second delivery within one activity but not a recreation, because the new activity has no old children to read. It also goes wrong when the list changes: an index alone would silently move the choice to whatever entry now sits at that position, which is worse than losing it.

Matching by text alone is nearly enough, but two entries with the same text would be ambiguous. Today a user who taps the second of two equal entries gets index 1, and that has to stay so. `findPickedIndex` therefore checks the remembered position first and accepts it if the text there still matches. Only otherwise does it fall back to `indexOf`, which returns -1 when the text is absent, the same value as `NO_SELECTION`.

A changed list shows why both parts are needed. Suppose the user picks "B" in "A", "B", "C", and then "X", "A", "B", "C" arrives. The present lines send -1. The new lines find "A" at position 1, which does not match, so `indexOf` gives 2, the third button is selected and next sends 2. `setupData` also stores that 2 in `pickedIndex`, so the next rebuild starts from the current position and not from a stale one.

If the picked option is missing from a new list, I leave the remembered text alone but highlight nothing, and next sends -1 because the lookup runs against the list on screen. Keeping the memory matters if a short or empty list is delivered before the full one, which may happen while the view model is being set up again. When the option returns, it is selected again, unless the user has tapped something else in the meantime, because a new tap overwrites both fields.

The restored values have to be in place before the first list reaches `setupData`, so I read them just ahead of the `options` observer. `onSaveInstanceState` writes both fields, and a null text is stored without trouble when nothing is picked. The same bundle also covers the case where the system kills the process and the view model starts from scratch, provided the options then arrive with the same texts. If the texts differ, for instance after a language change, the screen falls back to no selection, which is safer than guessing by position.

`shownOptions` is a copy of the delivered list. The present code effectively takes a snapshot by turning items into buttons, and a bare reference would let a later change to the same list object alter what next sends without the buttons changing. Before any list arrives, `shownOptions` is empty and the lookup gives -1.

In the click path I record the choice right after `view.isSelected = true`, using `indexOfChild` and the text at that position in `shownOptions`. I prefer this to reading the text back from the button, since the list is the thing the index refers to. `setClickListenerForItem` keeps its signature. The activity is still injected by `NetComponent` and started by class from `AuthenticationViewModel`, and neither is affected, because the class keeps its name and needs nothing new from its launcher.

A test should pick the third of three entries, recreate the activity, and check that the third button is selected and that next sends 2. Further cases should deliver a list with an entry inserted in front, a list without the picked entry followed by one that has it again, and a list with two equal entries of which the second is picked. An untouched screen should still send -1 after a recreation. I also need to correct the file header and the observer comment, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration step where the user picks one graduation type from a list that the view
  * model supplies. Each list entry becomes a selectable button in scrollableContainer, and clicks
- * keep at most one button selected. The next button looks up the index of the selected child and
- * passes it to the view model, or -1 if nothing is chosen. Launch extras are required and
+ * keep at most one button selected. The choice is remembered, so it outlives a rebuild of the
+ * buttons and a recreation of the activity. The next button passes the index of the chosen entry
+ * to the view model, or -1 if nothing is chosen. Launch extras are required and
  * forwarded to the view model, and the toolbar's up arrow is routed there too.
  */
 package de.welvotra.newversion.mvvm.views.login.register
@@ -25,7 +26,21 @@
 
 class RegisterPickGraduationTypeActivity : BaseActivity() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_PICKED_INDEX = "picked_index"
+        private const val STATE_PICKED_OPTION = "picked_option"
+    }
+
     private lateinit var mViewModel: RegisterPickGraduationTypeViewModel
+
+    // The options that the buttons in scrollableContainer currently stand for, in the same order.
+    private var shownOptions: List<String> = emptyList()
+
+    // The user's last pick. The text identifies the option when the list changes, and the position
+    // tells entries with equal texts apart.
+    private var pickedIndex = NO_SELECTION
+    private var pickedOption: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +50,18 @@
 
         mViewModel = ViewModelProviders.of(this).get(RegisterPickGraduationTypeViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
-        // Each new options list rebuilds all the buttons, which drops any current selection.
+        // The pick has to be known before the first options list arrives.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_SELECTION)
+            pickedOption = savedInstanceState.getString(STATE_PICKED_OPTION)
+        }
+        // Each new options list rebuilds all the buttons, and setupData then selects the
+        // remembered option again.
         mViewModel.options.observe(this, Observer { setupData(it) })
 
         next.setOnClickListener {
-            val container = scrollableContainer
             // index of the selected option, -1 if none is selected
-            var selectedChild = -1
-            // Child indexes match positions in the options list, because setupData clears the
-            // container and adds one button per item, in order.
-            for (i in 0 until container.childCount) {
-                val child = scrollableContainer.getChildAt(i)
-                if (child.isSelected) {
-                    selectedChild = i
-                    break
-                }
-            }
+            val selectedChild = findPickedIndex(shownOptions)
 
             // For example, choosing the third entry sends 2, and pressing next with nothing chosen
             // sends -1. It is left to the view model to react to -1.
@@ -80,7 +91,26 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered option in [items], or -1 if nothing is picked or the
+     * option is not in the list. The remembered position wins as long as its text still matches.
+     */
+    private fun findPickedIndex(items: List<String>): Int {
+        val option = pickedOption ?: return NO_SELECTION
+        if (items.getOrNull(pickedIndex) == option) {
+            return pickedIndex
+        }
+        return items.indexOf(option)
+    }
+
     private fun setupData(items: List<String>) {
+        // A copy, so that the list always matches the buttons built from it.
+        shownOptions = items.toList()
+        // A pick that is missing from this list stays remembered, in case a later list has it.
+        val selectedIndex = findPickedIndex(shownOptions)
+        if (selectedIndex != NO_SELECTION) {
+            pickedIndex = selectedIndex
+        }
         scrollableContainer.removeAllViews()
         // Each button gets this spacing above it, and only the last button also gets it below.
         // Neighbours are therefore separated by a single top margin rather than by a bottom and a
@@ -99,6 +129,9 @@
             }
             button.layoutParams = layoutParams
             scrollableContainer.addView(button)
+            if (index == selectedIndex) {
+                button.isSelected = true
+            }
         }
     }
 
@@ -119,7 +152,17 @@
                 }
             }
             view.isSelected = true
+            // Child indexes match positions in shownOptions, because setupData clears the
+            // container and adds one button per item, in order.
+            pickedIndex = container.indexOfChild(view)
+            pickedOption = shownOptions.getOrNull(pickedIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+        outState.putString(STATE_PICKED_OPTION, pickedOption)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
